Updating an account in the default way, or changing a profile photo, refreshes the encrypted session token before the user is published to the community manager, and the community id that publishing returns is thrown away. A user who has no community id yet keeps a session token without one. Login already avoids this. Both flows should store whatever community id publishing hands back in the token they cache.

Login handles the community id in a fixed order. It publishes the user first, writes the returned id into `adaUserId`, and only then calls `updateCache`, so the encrypted "userObject" token carries the id. Two other flows refresh the same token in the opposite order. The default branch of `updateAccount` converts the response's User with `User.getSecureUser`, caches it, and then calls `publishUserToAda(response.secureUser, request)`, discarding its return value. `updatePhoto` builds a SecureUser, caches it, and then calls `this.publishUserToAda(secureObj)`, again ignoring the result. In both, the token is fixed before the community manager has answered, so an id assigned during that publish never reaches the session.

Take a user whose record has no community id and who changes a photo. If `publishUser` answers with, say, "u-42", the current code stores a token whose `adaUserId` is empty, and "u-42" is lost. After the fix, the token stores "u-42". If the user already has "u-42" and publishing returns the same value, the token holds "u-42" under both the old and the new code.

I am reordering each flow to follow login: publish, put the id on the SecureUser, then cache. I considered making `updateCache` itself publish. I rejected that because login deliberately publishes only when the id is empty, the full-update path publishes without touching the token, and the three publish overloads take different request types. I apply the id only when it is not empty. Login can assign unconditionally because it only publishes for users without an id. These two flows publish users who may already have one, and a null answer (for instance from a null user) must not wipe an existing id out of the token. In `updateAccount` the User from the response is still what gets published; only the SecureUser built for the token receives the id. The comment about converting the User for the token is rewritten to describe the new order. The summary comment at the top of `updateAccount` still holds, since the default path still both refreshes the token and publishes.

There are side effects to weigh. If publishing throws, the token is now left as it was instead of having been refreshed already. That seems the more consistent outcome, and `publishUser` probably does not throw in normal use. In `updatePhoto` the User handed to the community manager is now built before `updateCache` stamps the caller's IP address onto the SecureUser. The published copy therefore no longer carries that address. I still have to check that the community side has no use for it; it probably does not, since login publishes before the IP is set too. The `updateCnt == 1` guard is untouched, so zero or several updated rows still skip both steps.

A test should stub the community manager to return a fresh id and then decode the session token after `updatePhoto` and after a default `updateAccount`, expecting that id. A second case should have it return null for a user who already has an id and expect the existing id to survive in the token.

@@ -100,10 +100,17 @@
 			UpdateAccountResponse response = update(request);
 			if (response.isSuccessful)			
 			{	
-				// The response carries a User, which is converted to a SecureUser before it is
-				// stored as the session token.
-				updateCache(request.wcRequest, request.wcResponse, User.getSecureUser(response.secureUser));
-				publishUserToAda(response.secureUser, request);
+				// Publishing runs first so that the community id it returns can be put on the
+				// SecureUser before it is stored as the session token, as login does. The response
+				// carries a User, which is converted to a SecureUser for the token. An empty id
+				// leaves whatever id the converted user already has.
+				String adaUserId = publishUserToAda(response.secureUser, request);
+				SecureUser secureObj = User.getSecureUser(response.secureUser);
+				if (!StringUtil.isEmpty(adaUserId))
+				{
+					secureObj.adaUserId = adaUserId;
+				}
+				updateCache(request.wcRequest, request.wcResponse, secureObj);
 			}
 			return response;		
 		}		
@@ -152,8 +159,15 @@
 		
 		if (updateCnt == 1) {
 			SecureUser secureObj = User.getSecureUser(currUser);
+			// Publish before caching, as login does, so a community id handed back by the
+			// community manager reaches the session token instead of being dropped. An empty
+			// id leaves the user's existing one in place.
+			String adaUserId = this.publishUserToAda(secureObj);
+			if (!StringUtil.isEmpty(adaUserId))
+			{
+				secureObj.adaUserId = adaUserId;
+			}
 			this.updateCache(request, response, secureObj);
-			this.publishUserToAda(secureObj);
 		}
 	}
 
